The wine club header always behaves as a link. It reacts to taps, is announced as a button and shows a chevron, even when there is nowhere to go, as with the built-in default wine, whose click handler does nothing. That misleads users, above all those relying on a screen reader. Let callers ask for a static header: no tap handling, no button role and no chevron, with the text still clear of the card's end edge and title and name still read together. Callers that don't ask for it must get exactly today's header.

WineHeader takes a WineClubCardState and always builds the Card overload that has an onClick parameter, passing state.onWineClubCardClicked to it. The modifier then adds Role.Button through semantics, and the Row inside always ends with an Icon drawn from ic_chevron_right. All three say the same thing to the user: tapping here leads somewhere. Nothing in the signature lets a caller say otherwise.

The file itself contains a case where that promise is false. The comment on defaultWine says that its click handler is noop, so tapping a header that uses it does nothing. Such a header still takes the press, is still exposed as a button and still shows the chevron. A sighted user taps and sees no result, and a screen reader user is told there is a button that has no effect.

The need is therefore a presentation choice on the composable: the same card without its interactive parts. I add a Boolean parameter named interactive to WineHeader, after state, with a default of true. An existing call such as WineHeader(state) still compiles at source level and takes the interactive path. I leave WineClubCardState alone, because it lives in another package and other code probably constructs it. Whether the header is a link is also a question for the screen that places it, not for the wine data.

I could detect the no-op handler and switch to the static form automatically, for instance by comparing the state with defaultWine. I decide against it for two reasons. It would silently change what current users of the default state get, and it would miss every other state whose handler happens to do nothing. An explicit argument is predictable, and the comment on defaultWine can point readers to it.

The other tempting shortcut is to keep the clickable Card and pass enabled = false. That is the wrong meaning. A disabled control is still a control, so accessibility services would announce a button that is currently unavailable. The disabled state also uses the disabled colours of CardDefaults.cardColors, and the present call only sets containerColor, so the card could change its look. A static header should be an ordinary card, which is what the Card overload without onClick provides.

Using two overloads raises the question of duplication. The content is a Row with the text Column and the chevron, and I do not want it written twice. I put the choice of overload into a private composable, WineHeaderCard, which takes a nullable onClick and a content lambda with ColumnScope as receiver, the receiver that both Card overloads expect. WineHeader passes state.onWineClubCardClicked when interactive is true and null otherwise, and its Row stays where it is.

Inside WineHeaderCard the shared parts are computed once: fillMaxWidth, the minimum height from Dimens.cardMinHeight, the Dimens.dp16 padding and the colours built from AppColors.getCardColor(). Both branches use RectangleShape. The order of the modifiers matters, since the padding has to come before semantics as it does today, and appending semantics to the shared modifier keeps that order. The clickable branch is then equivalent to the present call.

The static branch needs one addition for accessibility. A clickable card merges the semantics of its descendants, so the title and the wine name are read as one item. A plain Card does not do that, and the two Text nodes would become separate stops for a screen reader. I therefore give the static card semantics(mergeDescendants = true) with an empty block. It merges the texts without adding a role or an action.

The chevron goes inside an if (interactive) block. Its contentDescription is already null, so a screen reader gains nothing from its removal, but visually it is the strongest hint that the card opens something. Leaving it on a static card would keep half of the problem.

Removing the chevron has a layout consequence. The text Column has weight(1f), so without the Icon it takes the entire width of the Row. Today the Icon, with its Dimens.dp16 end padding, keeps long names away from the card's end edge; the Column has only start, top and bottom padding. A long wine name on a static header would run right up to that edge. I give the Column an end padding of Dimens.dp16 in the static case and 0.dp in the interactive case. An omitted end padding already means 0.dp, so the interactive layout does not move.

Take the default state, whose wineName is "The Cusp". Under the present lines, WineHeader(getDefaultWine()) gives a card with Role.Button and a click action that runs noop, with a chevron after the text. Under the new lines that same call gives the same result, because interactive is true and onClick is not null. WineHeader(getDefaultWine(), interactive = false) gives a card that shows the title and "The Cusp", with no click action, no role and no chevron, and with Dimens.dp16 between the text area and the card's end edge.

As a second example, take a state with a working handler, shown on a screen where the header is only a caption. With interactive = false the handler is never handed to a Card, so a tap on the header cannot call it. If a caller switches the flag while the header is on screen, composition moves from one branch of WineHeaderCard to the other and the content is composed afresh. The content draws only from its inputs and resources, so I expect nothing of value to be lost.

A Compose UI test should pin down both forms. For the default call it should assert that the card has a click action and Role.Button, and that performing a click invokes the callback once. For interactive = false it should assert that no node has a click action or the button role, and that the title and the wine name are found in one merged node. Since both forms merge their descendants, a lookup of the wine name by its test tag probably needs the unmerged tree in either case. A long name on a narrow width is worth a visual check of the end padding.

The remaining work is small. ColumnScope and dp have to be imported, the file's opening comment should mention the static form, and the comment on defaultWine should say that interactive = false suits it. I do not make the default wine static by itself, because choosing that remains up to each caller.

@@ -2,8 +2,9 @@
  * Draws a bordered, tappable header card for a wine club entry, taking the wine name and click
  * callback from a WineClubCardState. A Box stacks two layers: a Surface holding the card with an
  * uppercase title, the wine name and a trailing chevron, and an image drawn on top at the start
- * edge. A fixed default state with a no-op click handler is kept at file level, and getDefaultWine
- * hands it out.
+ * edge. Callers can ask for a static header instead, which has no click handling, button role or
+ * chevron. A fixed default state with a no-op click handler is kept at file level, and
+ * getDefaultWine hands it out.
  */
 package app.bottomsheet
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -36,6 +38,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import app.R
 import app.menu.WineClubCardState
 import app.theme.Dimens
@@ -43,8 +46,17 @@
 import app.ui.colors.AppColors
 import java.util.Locale
 
+/**
+ * Shows the wine club header for [state].
+ *
+ * Pass false for [interactive] when the header leads nowhere. The card then ignores taps, is not
+ * announced as a button and has no chevron, and the state's click callback is never called.
+ */
 @Composable
-fun WineHeader(state: WineClubCardState) {
+fun WineHeader(
+    state: WineClubCardState,
+    interactive: Boolean = true,
+) {
     // The Box lets the image overlap the card. Children are drawn in order, so the image, declared
     // last, paints over the card.
     Box(
@@ -62,29 +74,22 @@
                 .align(Alignment.Center),
             color = Color.Transparent,
         ) {
-            // The whole card is clickable and calls onWineClubCardClicked; the semantics role marks
-            // it as a button for accessibility services.
-            Card(
-                onClick = state.onWineClubCardClicked,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .heightIn(min = Dimens.cardMinHeight)
-                    .padding(Dimens.dp16)
-                    .semantics { role = Role.Button },
-                shape = RectangleShape,
-                colors = CardDefaults.cardColors(containerColor = AppColors.getCardColor()),
-            ) {
+            // When interactive, the whole card is clickable and calls onWineClubCardClicked. A null
+            // handler makes it a static card.
+            WineHeaderCard(onClick = if (interactive) state.onWineClubCardClicked else null) {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceBetween
                 ) {
                     // Weight 1f lets the text take the space the chevron leaves, and SpaceBetween
                     // keeps the chevron at the end. The start padding keeps the text clear of the
-                    // start edge, where the image is drawn.
+                    // start edge, where the image is drawn. Without a chevron the text needs its own
+                    // end padding to stay clear of the card's end edge.
                     Column(
                         Modifier
                             .padding(
                                 start = Dimens.textStartPadding,
+                                end = if (interactive) 0.dp else Dimens.dp16,
                                 top = Dimens.smallSpacing,
                                 bottom = Dimens.smallSpacing
                             )
@@ -104,18 +109,22 @@
                         )
                     }
 
-                    // contentDescription is null because the card already carries the button role.
-                    // The chevron is centred vertically and sized by width and height separately.
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_chevron_right),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .padding(end = Dimens.dp16)
-                            .align(Alignment.CenterVertically)
-                            .width(Dimens.smallSpacing)
-                            .height(Dimens.iconHeight),
-                        tint = AppColors.getThemeAttrColor()
-                    )
+                    // The chevron hints at navigation, so a static header leaves it out.
+                    if (interactive) {
+                        // contentDescription is null because the card already carries the button
+                        // role. The chevron is centred vertically and sized by width and height
+                        // separately.
+                        Icon(
+                            painter = painterResource(id = R.drawable.ic_chevron_right),
+                            contentDescription = null,
+                            modifier = Modifier
+                                .padding(end = Dimens.dp16)
+                                .align(Alignment.CenterVertically)
+                                .width(Dimens.smallSpacing)
+                                .height(Dimens.iconHeight),
+                            tint = AppColors.getThemeAttrColor()
+                        )
+                    }
                 }
             }
         }
@@ -134,10 +143,45 @@
 }
 
 
+/**
+ * The card inside the header's border. With an [onClick] the whole card is clickable and marked as
+ * a button for accessibility services; with null it is a plain card of the same look.
+ */
+@Composable
+private fun WineHeaderCard(
+    onClick: (() -> Unit)?,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val cardModifier = Modifier
+        .fillMaxWidth()
+        .heightIn(min = Dimens.cardMinHeight)
+        .padding(Dimens.dp16)
+    val cardColors = CardDefaults.cardColors(containerColor = AppColors.getCardColor())
+
+    if (onClick != null) {
+        Card(
+            onClick = onClick,
+            modifier = cardModifier.semantics { role = Role.Button },
+            shape = RectangleShape,
+            colors = cardColors,
+            content = content,
+        )
+    } else {
+        // A clickable card merges its texts into one node for screen readers. A plain card does
+        // not, so the merge is requested here.
+        Card(
+            modifier = cardModifier.semantics(mergeDescendants = true) {},
+            shape = RectangleShape,
+            colors = cardColors,
+            content = content,
+        )
+    }
+}
+
 private fun noop() {}
 /**
  * A single fixed instance built once at file level. Its click handler is noop, so tapping a header
- * that uses it does nothing.
+ * that uses it does nothing. Pass interactive = false to WineHeader to show it as a static card.
  */
 private val defaultWine = WineClubCardState(
     wineName = "The Cusp",
